Once started, the animation in this view can only be ended by losing its surface. A screen that wants the figure to go quiet while the view stays in place has no way to ask for that, and the drawing thread keeps painting. Let callers stop playback themselves, choosing whether the last frame stays visible or the view goes back to fully transparent. Starting again afterwards must work reliably, even straight after a stop, and a wipe requested by an earlier stop must not hit a later run. Callers who only start the animation should notice no difference.

The class comment sums up the present life cycle: start sends message 1 after half the frame duration, the loop repeats while running is true, and destroying the surface is what stops it. The start method sets running and posts the message, but nothing beside it does the reverse. An owner that wants the animation to end while the view remains on screen would have to tear down the surface, which is a heavy and indirect way of saying stop. Meanwhile the handler thread locks a canvas, draws and posts on every pass.

Ending the loop is only half of what a caller needs. The view is transparent, so whatever was posted last stays over the content behind it. Sometimes that is right, as when the figure should freeze; sometimes the view should look empty. I therefore want one public method, stop, with a boolean that says whether the last frame is cleared. A boolean without a default makes each caller decide, and neither outcome is obviously the natural one.

The clearing should not happen on the caller's thread. Canvas work is done on the handler thread, and a loop that has already passed its running check may still be about to draw. If I wiped from the caller, that late frame could land on top of the wipe. Sending a second message puts the wipe behind the loop on the same thread, because runAnimationLoop holds that thread until it returns. The cost is a short wait: with a duration of 40, the wipe may come about 40 ms after the call, plus any drawing in progress. That is one frame, and acceptable.

handleAnimationMessage currently ignores everything except 1, so a value of 2 is free to use. Two bare numbers would be hard to follow, so I name them MSG_START and MSG_CLEAR and keep 1 for starting. The wipe itself is what drawFrame already does before the callback draws: drawPaint with the clearing paint. It also needs the same guarded posting, so I move that try block into postCanvas and let both paths call it. The guard on canvas and surfaceReady and the catch stay as they are.

clearFrame has to take the same lock as the loop, since surfaceReady may change when the surface goes away. Under that lock it gives up if the surface is not ready, because there is nothing to wipe, and also if running is true. The second case arises when start gets in just before the wipe runs; the new run clears the canvas on each frame it draws, so a separate blank post would only risk a flicker.

Restarting needs more care than stopping. Suppose a caller stops with clearing, starts again while the old loop is still asleep, and later stops while keeping the frame. The old loop sees running true and simply carries on, so the wipe message sits in the queue the whole time. It would then run after the last stop and erase the frame the caller asked to keep. For that reason start drops any waiting MSG_CLEAR. In the other direction, stop drops a waiting MSG_START, so a start that is cancelled within its delay leaves nothing behind.

There is also an existing trap at the end of runAnimationLoop: after the while loop exits, it writes running = false once more. The loop can only exit because running was already false, so the write achieves nothing useful. But if start runs between the check and that write, it sets running to true and posts its message, and the write then undoes it; the message arrives, the loop body never executes, and the start is lost. A quick stop and start makes this window much easier to hit, so the assignment has to go.

I also make the locked section test running as well as surfaceReady. Since stop is synchronized, once it returns no further animation frame is drawn unless somebody starts again. Without the test, a loop that had read running as true just before stop took the lock would still draw one more frame afterwards.

Take duration 40 and a call to start. Under both the present and the new lines the message is posted with a delay of 20 ms. If stop(true) comes 10 ms later, the new lines remove that message and the wipe runs instead, so no frame of that run appears. If stop(false) comes mid-run, the frame shown last simply stays.

HomeBindingBase exposes this view as a field and SecondaryClipAnimator takes a weak reference to it; neither depends on anything I alter, since start keeps its signature and timing. A test should pin down that stop(false) leaves the last frame, that stop(true) ends on a transparent one, that a start immediately after a stop really plays, and that stop(true), start, stop(false) does not blank the view.

@@ -4,7 +4,8 @@
  * clears the canvas, lets the FrameAnimationCallback draw, posts the canvas and sleeps duration
  * milliseconds. Surface callbacks toggle surfaceReady and forward to an optional listener.
  * Destroying the surface stops the loop and, under the same lock the loop draws with, marks the
- * surface unusable. Size changes are passed on to the callback.
+ * surface unusable. stop ends the loop on request and, if asked to, sends message 2, which wipes
+ * the last frame. Size changes are passed on to the callback.
  */
 package com.renberia.life.ui.activity.home.digitalman;
 
@@ -33,6 +34,11 @@
 public class PlaySingleAnimationView extends TextureView implements TextureView.SurfaceTextureListener {
     public static final String TAG = PlaySingleAnimationView.class.getSimpleName();
     /**
+     * Handler messages: MSG_START runs the drawing loop, MSG_CLEAR wipes the last posted frame.
+     */
+    private static final int MSG_START = 1;
+    private static final int MSG_CLEAR = 2;
+    /**
      * Static, so setIsDebug switches logging for every instance at once.
      */
     private static boolean debug = false;
@@ -105,6 +111,10 @@
                 frameAnimation.draw(canvas);
             }
         }
+        postCanvas(canvas);
+    }
+
+    private void postCanvas(Canvas canvas) {
         try {
             if (canvas != null && surfaceReady) {
                 unlockCanvasAndPost(canvas);
@@ -112,13 +122,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    private void clearFrame() {
+        synchronized (this) {
+            // After a new start the next frame clears the canvas anyway; without a surface there
+            // is nothing to wipe.
+            if (running || !surfaceReady) {
+                return;
+            }
+            Canvas canvas = lockCanvas();
+            if (canvas != null) {
+                canvas.drawPaint(paint);
+            }
+            postCanvas(canvas);
+        }
     }
 
     private void handleAnimationMessage(Message msg) {
-        // Only message 1 starts the loop; any other value is ignored.
-        if (msg.what == 1) {
+        // Any other value is ignored.
+        if (msg.what == MSG_START) {
             runAnimationLoop();
+        } else if (msg.what == MSG_CLEAR) {
+            clearFrame();
         }
     }
 
@@ -132,7 +158,8 @@
             // Locking on the view means onSurfaceTextureDestroyed cannot clear surfaceReady while
             // a frame is half drawn.
             synchronized (this) {
-                if (surfaceReady) {
+                // running is checked again here, so no frame is drawn once stop has returned.
+                if (running && surfaceReady) {
                     drawFrame();
                 }
             }
@@ -140,7 +167,7 @@
             // idles until it appears.
             SystemClock.sleep(duration);
         }
-        running = false;
+        // running is not written here: that could undo a start made since the last check.
     }
 
 
@@ -160,8 +187,24 @@
         // Guards against a second loop. With duration 40, the loop starts after 20 ms.
         if (!running) {
             running = true;
+            // A wipe left over from an earlier stop must not hit this run.
+            handler.removeMessages(MSG_CLEAR);
             int delay = (int) (duration / 2f);
-            handler.sendEmptyMessageDelayed(1, delay);
+            handler.sendEmptyMessageDelayed(MSG_START, delay);
+        }
+    }
+
+    /**
+     * 停止播放动画
+     *
+     * @param clearLastFrame true wipes the view to transparent, false leaves the last frame shown
+     */
+    public synchronized void stop(boolean clearLastFrame) {
+        running = false;
+        handler.removeMessages(MSG_START);
+        if (clearLastFrame) {
+            // Queued behind the loop, so the wipe comes after the last frame.
+            handler.sendEmptyMessage(MSG_CLEAR);
         }
     }
 
